The device identifier is meant to persist across calls, but an interrupted or failed save can break it for good. A leftover empty identifier file makes every later call return an empty string, and a partly written one returns the fragment padded with NUL characters. A damaged file should be replaced with a fresh, complete identifier, and reading a short file should give only what it holds. A failed save should not leave a fragment behind, and simultaneous first calls should agree on one identifier. Intact files must keep their value, and unreadable files must still yield null.

The identifier lives in UUID.txt, and getDeviceUniqueId decides what to do from one fact only: whether that file exists. If it does, whatever readUUID returns goes straight back to the caller. Existence is a weak signal, because writeUUID calls createNewFile and opens the output stream before a single byte is written. From that moment the file exists, whether or not an identifier ever lands in it.

So a write that throws, for instance because storage is full, leaves an empty or partial file. The call that hits the failure still gets a usable UUID, since writeUUID returns it regardless. The damage appears on the next call, which finds the file, trusts it and never reaches writeUUID again. Nothing in this path repairs the file, so the bad value is as permanent as a good one would have been.

With an empty file, read returns -1, the StringBuilder stays empty and the caller gets "". With a file holding only the ten bytes 3f2504e0-4, read returns 10, but the present code turns the whole 36-byte buffer into a string. The caller gets a string of the right length made of ten real characters and 26 NULs. That is worse than the empty case, because a length check further along would accept it.

The same lines also assume that one read call fills the buffer. The stream contract allows fewer bytes, and then even an intact file would come back padded. It is unlikely for so small a local file, but I am about to judge the content and replace what looks damaged, so a short read must not be mistaken for damage. I therefore read in a loop until UUID_LENGTH bytes are in or the end is reached, and build the string from the bytes actually counted. The ten-byte file then reads as ten characters, and the empty one still reads as "".

Next, getDeviceUniqueId needs a test for a complete identifier. UUID.fromString alone is too forgiving: it accepts 1-1-1-1-1 and expands it to the padded form. Comparing the parsed value's toString with the text closes that gap, since only the full canonical form survives the round trip. I ignore case in the comparison so that a file in upper-case hex keeps its value. Text that cannot be parsed raises IllegalArgumentException, which simply means the identifier is not complete. A length check alone would miss a file of 36 NUL bytes, which the parse rejects.

Null from readUUID needs separate treatment. It means the file could not be opened or read, which says nothing about what it contains. Overwriting it then could throw away a perfectly good identifier because of a passing I/O error. Today null goes back to the caller, and I keep that: only content that was read and found incomplete leads to replacement. Where the check fails, the code falls through to the existing writeUUID call, which truncates the old file when it opens the stream.

I considered putting the repair inside readUUID, but it is public and its name promises a read. Having it write a new identifier would surprise anyone who calls it directly. The decision between reading and creating is already made in getDeviceUniqueId, so the extra condition belongs there. The one thing a direct caller of readUUID notices is that a short file no longer comes back padded.

On the writing side, a failed write should not leave its fragment around. I track whether the write finished, and if it did not, I delete the file after closing the stream. This happens only when the stream was opened, because opening is what empties the file. If the open itself fails, an existing file may still hold a good value and must not be deleted. The empty file that createNewFile may leave in that case is caught by the check on the next call.

A failure in close is a judgement call. By then all 36 bytes have been handed over, and the file is quite possibly fine. Deleting it would change an identifier the caller has just received, so I leave it in place and let the next read decide. Deletion also cannot replace the check on reading: a process killed between creation and write never runs the finally block, and files already damaged on devices need repairing too.

Replacing damaged files brings an ordering risk. Two threads making the first call together can already collide, with one seeing the file the other has just created and reading "". With repair in place, the second would take that empty file for damage and write its own UUID, so the two would hold different identifiers. Making getDeviceUniqueId synchronized makes the check, read and write one step within the process. It does not coordinate separate processes sharing the directory, and I leave that case alone.

What is stored does not change: the same file name, the same 36 bytes of UTF-8. An intact file holding 3f2504e0-4f89-41d3-9a0c-0305e82c3301 gives that string under the present lines and the new ones alike. While storage keeps failing, each call returns a new random value that was not saved; the comments on both methods should say so, since the old wording promises that later calls read the first value back.

Tests should pin the read side first, because readUUID takes a File and works with a temporary one: an intact file returns its text, an empty one returns "", and the ten-byte file returns exactly ten characters. For getDeviceUniqueId, with a context whose files directory is temporary, an empty, a truncated and a NUL-filled file should each yield a complete UUID, and a second call should return the same one. An intact file should come back unchanged with its bytes untouched.

@@ -285,10 +285,12 @@
     
     /**
      * Returns an identifier that persists across calls by storing it in UUID.txt in the app files
-     * directory: the first call writes a random UUID and later calls read it back. Returns null
-     * when the directory path cannot be resolved.
-     */
-    public static String getDeviceUniqueId() {
+     * directory: the first call writes a random UUID and later calls read it back. A file whose
+     * content is not a complete UUID, such as one left by an interrupted write, is replaced with a
+     * new identifier. Returns null when the directory path cannot be resolved or an existing file
+     * cannot be read. Synchronized so that simultaneous first calls agree on one identifier.
+     */
+    public static synchronized String getDeviceUniqueId() {
         String path = null;
         try {
             path = getContext().getFilesDir().getCanonicalPath();
@@ -298,9 +300,27 @@
         }
         File uuidFile = new File(path, "UUID.txt");
         if (uuidFile.exists()) {
-            return readUUID(uuidFile);
+            String storedId = readUUID(uuidFile);
+            // Null means the file could not be read, not that its content is bad, so it is left
+            // alone rather than overwritten.
+            if (storedId == null || isCompleteUUID(storedId)) {
+                return storedId;
+            }
+            Logger.w(TAG, "stored UUID is incomplete, create a new one");
         }
         return writeUUID(uuidFile);
+    }
+
+    /**
+     * Accepts only the canonical 36-character form, in either case. UUID.fromString alone also
+     * takes shortened groups such as 1-1-1-1-1, so the parsed value is compared with the text.
+     */
+    private static boolean isCompleteUUID(String text) {
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     /**
@@ -464,7 +484,8 @@
 
     /**
      * Reads at most UUID_LENGTH bytes as UTF-8 and returns null if the file cannot be opened or
-     * read.
+     * read. A shorter file yields only the text it holds, and an empty one an empty string; the
+     * content is not checked here.
      */
     public static String readUUID(File uuidFile) {
         String result = null;
@@ -472,12 +493,18 @@
         try {
             fileInputStream = new FileInputStream(uuidFile);
             byte[] buffer = new byte[UUID_LENGTH];
-            StringBuilder stringBuilder = new StringBuilder();
-            if (fileInputStream.read(buffer) != -1) {
-                stringBuilder.append(new String(buffer, "UTF-8"));
+            int length = 0;
+            // One read may deliver fewer bytes than requested, so keep reading until the buffer is
+            // full or the file ends.
+            while (length < UUID_LENGTH) {
+                int count = fileInputStream.read(buffer, length, UUID_LENGTH - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
             }
             fileInputStream.close();
-            result = stringBuilder.toString();
+            result = new String(buffer, 0, length, StandardCharsets.UTF_8);
         } catch (FileNotFoundException exception) {
             Logger.e(TAG, "input stream failed");
         } catch (IOException exception) {
@@ -686,10 +713,12 @@
 
     /**
      * Creates the file if needed and writes the random UUID; the UUID is returned even when the
-     * write fails, so that call still gets an identifier that was not saved.
+     * write fails, so that call still gets an identifier that was not saved. A file left
+     * incomplete by a failed write is deleted, so the next call starts afresh.
      */
     public static String writeUUID(File uuidFile) {
         String uuid = UUID.randomUUID().toString();
+        boolean isWritten = false;
         FileOutputStream fileOutputStream = null;
         try {
             uuidFile.createNewFile();
@@ -697,6 +726,7 @@
             // Byte count equals character count here because a UUID string is ASCII, so UTF-8
             // encoding yields exactly 36 bytes.
             fileOutputStream.write(uuid.getBytes(StandardCharsets.UTF_8), 0, uuid.length());
+            isWritten = true;
         } catch (IOException exception) {
             Logger.e(TAG, "write failed");
         } finally {
@@ -706,6 +736,11 @@
                 } catch (IOException exception) {
                     Logger.e(TAG, "close failed");
                 }
+                // Opening the stream emptied the file, so after a failed write it holds at most a
+                // fragment. If the open itself failed, the file is untouched and is kept.
+                if (!isWritten && !uuidFile.delete()) {
+                    Logger.e(TAG, "delete incomplete UUID file failed");
+                }
             }
         }
         return uuid;
